The free-goods list adapter only takes its goods once, when it is built. Showing a fresh result, such as after a refresh or a new query, means building a new adapter or changing the caller's own list in place. It should be possible to hand the adapter a new list and have the rows redraw.

Today the adapter stores whatever list the constructor receives in mList, and nothing else ever assigns it. The header comment says so directly: the list is set in the constructor, and no method replaces it. The activity builds three of these adapters from list, list2 and list3. When new goods arrive as a new List instance, the only ways to show them are to build another adapter and reattach it to the ListView, or to clear and refill the original list by hand and then call notifyDataSetChanged. Both put list handling in the activity that belongs to the adapter.

I want a public method that takes a new list, stores it in mList and calls notifyDataSetChanged, which BaseAdapter already provides. The new list is kept by reference, like the constructor's, so the two ways of supplying data behave the same. I prefer this to an append method, because an append would have to either change the caller's list through addAll or copy it, and the contract is less clear. A plain replace covers refresh and reload, and paging can still pass a combined list.

Passing null has to be safe. getCount already returns 0 when mList is null, so the ListView never calls getView or getItem, and null simply empties the screen. The header comment becomes false, so I correct it to name the new method. The constructor signature stays the same, so all three existing constructions compile and behave as before. A test should check that after replacing a five-item list with a three-item list, getCount returns 3 and getItem(0) is the first new bean, and that setting null gives a count of 0.

For example, take an adapter built with five beans. Suppose the activity later receives a new list of three beans. Today getCount keeps returning 5 and the rows still show the old goods unless the adapter is rebuilt. With the change, handing over the three-bean list makes getCount return 3 and the list redraws with the new names, prices and stock.

@@ -3,7 +3,7 @@
  * name, a daily price, a struck-through market price and the remaining stock. Rows reuse their
  * child views through a ViewHolder stored in the view's tag. Tapping a row's LinearLayout opens
  * GoodsDetailActivity with the goods id under the extra key "goodsinfoid". The list is set in the
- * constructor, and no method replaces it.
+ * constructor and can later be swapped with setList, which also redraws the rows.
  */
 package com.prividor.missone.adapter;
 
@@ -39,6 +39,15 @@
     public FreeCharge1Adapter(List<Freecharge1Bean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the goods shown by the list and redraws it. The new list is kept by reference like
+     * the one given to the constructor; passing null empties the list.
+     */
+    public void setList(List<Freecharge1Bean> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
     }
 
     @Override
